The console's heaviest path is listing a destination that holds many messages and deleting many of them in one request. This test only ever lists four messages and deletes two at once, so a slow or broken large listing would go unnoticed. Its link helpers also get slower as pages grow: every lookup recompiles a regular expression and rescans the whole page, so checking each message of a large list costs quadratic work. The test should also cover a batch of messages in QUEUE1: every one listed with its links, one viewed, all deleted with a single request, and mail1 left alone.

Today `links(page, action)` builds a new `Pattern` on every call by gluing the action into the expression. It then scans the whole page and collects every matching href. `link(page, action, file)` calls `links` and walks the result until one ends with "/" plus the file name. With four messages on a page this costs nothing. The test calls `link` a handful of times, each on a short page.

The console's expensive work, though, is a long list: the inspect page for a busy destination, and the DELGRP form that deletes many selected files at once. The test never builds such a page. The most the DELGRP form ever receives is two paths, m2 and m3. If I added a large batch and checked each message with `link`, every check would compile the pattern again and scan the whole page again. For N messages that is N compiles and N full scans of a page whose size grows with N. The helper itself becomes the slow part.

I want two things. First, the helpers should do one pass per page. Second, the test should exercise the large listing and the bulk delete.

For the first, I compile one static `LINK` pattern. It captures the whole href in group 1 and the ACTION value in group 2. `links` then compares group 2 with the wanted action as plain text instead of splicing it into the regex. This also removes the quirk that the existing comment warns about, where the action is inserted into the pattern unescaped, so I rewrite that comment. The ACTION group is `[^ >&]*`, so it stops at the `&` before NAME. Because the `[^ >]*` before `&ACTION=` is greedy, the engine backtracks to the last `&ACTION=` that is directly followed by `&NAME=`. The original pattern matched the same place. Both patterns therefore accept the same hrefs, and `links` returns the same list for view, get and delete.

For the bulk lookups I add a helper that scans once and returns a `LinkedHashMap` from file name to link. The file name is the text after the last "/". Each link gets the same leading "/" that `link` adds, so the values can go straight to `ConsoleClient.get`. `link` keeps its behaviour and its error message with the whole page, because the earlier steps rely on it. The map only serves the places where many names are checked against one page. I considered caching compiled patterns per action instead, but that would still leave one full scan per name. Parsing the page once into a map removes the quadratic factor itself.

For the second, I add a small `sendTexts` helper. It looks up the same connection factory as `start()`, opens a connection as guest and sends one text message per name through `text()`, so each message gets a FileName and the Customer property just as m1 to m3 do. The comment in `start()` says sending works before the connection is started, so the helper never calls `start()` and closes the connection in a finally block. The batch size is a constant, `BULK`, set to 40, and the names are "bulk000" to "bulk039". The zero padding keeps every name from being a suffix of another, though `link` anchors on "/" anyway.

The new steps go at the very end of the single test. By then m1, m2 and m3 are gone from QUEUE1, "done" has been deleted from the backup directory, and mail1 is the only message left in the destination. Putting the batch anywhere earlier would break the `assertEquals(4, links(list, "view").size())` check and the later file checks, and the header comment says the steps depend on their order. Putting it last leaves every existing assertion exactly as it is.

After sending, the test fetches the inspect page and builds the view and delete maps. It asserts that there are exactly BULK + 1 view links: the batch plus mail1. For each batch name it checks the `<td><b>name</b></td>` cell and the presence of both links. For BULK = 40 that is 40 entries. Under the old helpers the same 40 lookups, run through `link` for two actions, would mean 80 pattern compiles and 80 scans of the page. With the new helpers it is two scans in total.

One view is spot-checked: the last message of the batch, "bulk039". Its page must contain "<pre>\r\nbody of bulk039", the same shape the test already expects for m1. This shows that a message at the end of a long list still resolves to its own file, not to one with a similar name.

`form("DELGRP")` is read after a list fetch in the existing step, so the form probably comes from the last page the client loaded. Because the spot-check view loads a different page, I fetch the list again before asking for the form. The form gets all 40 absolute paths through `setAll("DEL", ...)`. The existing call passes two strings, so the parameter is probably varargs, and I pass a `String[]` built from a list. The reply must contain "40 JMS Messages deleted", following the "2 JMS Messages deleted" wording that the console already produces for two. No file of the batch may remain under dest/QUEUE1, and mail1 must still exist.

Last, the list is fetched once more. It must show exactly one view link, and that link must be the same one `link(list, "view", "mail1")` returns. This ties the new map-based helpers back to the original helper on a page where both must agree.

Some edge cases need thought. If the console ever paginated its listing, the BULK + 1 count would fail loudly rather than pass by mistake, which is what I want from a test of the large path. Names containing "/" would break the key extraction, but `link` already assumes the file name follows the last "/". Duplicate keys cannot happen because all file names in one directory are distinct.

Each message is a separate file, so nothing else in the file needs to change. The only other edit is the header comment, which describes what the single test does and should now mention the final batch step. The `java.util.Map` and `java.util.LinkedHashMap` imports are new. Everything else the new code calls is already in use in this file: `Naming.lookup`, the queue API, `ConsoleClient.get`, `form`, `setAll` and `submit`.

@@ -2,7 +2,8 @@
  * Starts a broker whose QUEUE1 keeps acknowledged messages in a backup directory, then fills
  * QUEUE1 with three text messages and a MIME mail wrapped in an ObjectMessage. The single test
  * drives the web console over HTTP with ConsoleClient to list, view, download and delete those
- * messages, and to browse the backup directory. Links are pulled out of the returned HTML with
+ * messages, and to browse the backup directory. Last it sends a batch of text messages to QUEUE1,
+ * lists them and deletes them all with one request. Links are pulled out of the returned HTML with
  * regular expressions, so the assertions depend on the console's exact markup. The steps depend on
  * their order: each deletion changes what the later lists and file checks find.
  */
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,8 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     static FSBroker broker;
     static File acked;
+    /** Number of text messages sent for the large listing and the bulk delete. */
+    static final int BULK = 40;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -111,20 +116,40 @@
         return m;
     }
 
+    /** Sends one text message per name to QUEUE1, each with the body "body of " plus its name. */
+    static void sendTexts(List<String> names) throws Exception {
+        QueueConnectionFactory f = (QueueConnectionFactory) Naming.lookup("rmi://localhost:25121/jeefs/FSQueueConnectionFactory");
+        QueueConnection c = f.createQueueConnection("guest", "guest");
+        try {
+            QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSender sender = s.createSender(s.createQueue("QUEUE1"));
+            for (String n : names)
+                sender.send(text(s, n, "body of " + n));
+        } finally {
+            c.close();
+        }
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         broker.shutdown();
     }
 
+    /**
+     * Every jeefsView.jsp link of a page: group 1 is the href up to the first space or '>', group 2
+     * its ACTION. Compiled once and shared by all pages.
+     */
+    static final Pattern LINK = Pattern.compile("<a href=(jeefsView\\.jsp\\?[^ >]*&ACTION=([^ >&]*)&NAME=[^ >]*)>");
+
     /** The links of a page with this action, by file name. */
     static List<String> links(String page, String action) {
         List<String> l = new ArrayList<>();
-        // Captures the href of each jeefsView.jsp link with the given ACTION, up to the first
-        // space or '>'. The action is inserted into the pattern unescaped, so callers pass plain
-        // words such as view, get or delete.
-        Matcher m = Pattern.compile("<a href=(jeefsView\\.jsp\\?[^ >]*&ACTION=" + action + "&NAME=[^ >]*)>").matcher(page);
+        // One scan of the page with the shared LINK pattern; the ACTION of each link is compared
+        // with the wanted action as plain text.
+        Matcher m = LINK.matcher(page);
         while (m.find())
-            l.add(m.group(1));
+            if (m.group(2).equals(action))
+                l.add(m.group(1));
         return l;
     }
 
@@ -138,6 +163,18 @@
             if (l.endsWith("/" + file))
                 return "/" + l;
         throw new AssertionError(action + " " + file + " in " + page);
+    }
+
+    /**
+     * The links of a page with this action, keyed by the file name that ends them, each with the
+     * leading "/" that link() adds. One scan answers every lookup of a large list, where calling
+     * link() per name would scan the whole page again for each message.
+     */
+    static Map<String, String> linksByName(String page, String action) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (String l : links(page, action))
+            byName.put(l.substring(l.lastIndexOf('/') + 1), "/" + l);
+        return byName;
     }
 
     @Test
@@ -213,5 +250,40 @@
         // directory.
         assertTrue(c.get(link(list, "delete", "done")).body().contains("JMS Message done deleted"));
         assertFalse(new File(acked, "done").exists());
+
+        // a large destination: every message is listed with its links, and one DELGRP request
+        // deletes the whole batch; mail1 is the only other message still in QUEUE1
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < BULK; i++)
+            batch.add(String.format("bulk%03d", i));
+        sendTexts(batch);
+        list = c.get("/jeefsInspect.jsp?NAME=QUEUE1").body();
+        Map<String, String> views = linksByName(list, "view");
+        Map<String, String> deletes = linksByName(list, "delete");
+        assertEquals(BULK + 1, views.size());
+        assertTrue(views.containsKey("mail1"));
+        for (String n : batch) {
+            assertTrue(n, list.contains("<td><b>" + n + "</b></td>"));
+            assertTrue(n, views.containsKey(n));
+            assertTrue(n, deletes.containsKey(n));
+        }
+        // the last message of the batch shows its own body
+        String last = batch.get(BULK - 1);
+        view = c.get(views.get(last)).body();
+        assertTrue(view, view.contains("<pre>\r\nbody of " + last));
+        // the form is read from the list page, so the list is fetched again after the view
+        c.get("/jeefsInspect.jsp?NAME=QUEUE1");
+        f = c.form("DELGRP");
+        List<String> paths = new ArrayList<>();
+        for (String n : batch)
+            paths.add(new File(dest, n).getAbsolutePath());
+        f.setAll("DEL", paths.toArray(new String[0]));
+        assertTrue(f.submit("DELGRP").body().contains(BULK + " JMS Messages deleted"));
+        for (String n : batch)
+            assertFalse(n, new File(dest, n).exists());
+        assertTrue(new File(dest, "mail1").exists());
+        list = c.get("/jeefsInspect.jsp?NAME=QUEUE1").body();
+        assertEquals(1, links(list, "view").size());
+        assertEquals("/" + links(list, "view").get(0), link(list, "view", "mail1"));
     }
 }
